While a job alert is being submitted, the form stays live behind the progress view. A second tap on save sends the same alert again, and opening a picker can change the alert that is already on its way. The form should be locked from the moment a valid save starts and unlocked again if saving fails, so the user can correct it and retry.

When save is tapped and `validateForm` passes, `onClick` calls `setProgressVisible(true)` and posts `SubmitAlertEvent` carrying `jobAlert`. Today `setProgressVisible` only changes the visibility of `progressBar`, and only when that view exists. `saveButton`, the title input and the four picker fields stay enabled and keep their click listeners. Nothing stops another save tap from posting a second event. Nothing stops the pickers either. A picker write goes through `applyJobValue` to `jobAlert.setResourcesForAlerts`, and that is the same object reference the pending event holds. The save runs somewhere else and its result comes back later as an event, so there is a real window in which this can happen.

I want the lock to sit in `setProgressVisible`, because that method already marks the start and end of a pending save. It is called with `true` just before posting, and the failure handler calls it with `false`. A small private helper enables or disables `saveButton`, `titleInput` and the four picker inputs together. A disabled view receives no click, so `onClick` needs no guard of its own. I could add a boolean flag and check it in `onClick` instead, but that would leave the pickers and the title looking usable when they are not. It would also duplicate state that the views' enabled flags already hold. The helper is called outside the `progressBar != null` check, so a layout without the progress view still gets the lock.

Here is one example. The user taps save twice in quick succession on a valid form. Under the present lines, both taps pass validation and two `SubmitAlertEvent`s go out with the same `jobAlert`. Under the new lines, the first tap disables `saveButton` before the post, and the second tap delivers nothing. In a second example, the save fails. `onEvent(AddAlertFailedEvent)` calls `setProgressVisible(false)`, which now re-enables every field and the button. The entries are still in `jobAlert`, so pressing save again resubmits them, as before. On success the activity finishes, so the form never needs unlocking.

Edge cases: re-enabling the picker fields does not make them focusable again. `setEnabled` leaves the focusable flag alone, so they still act as buttons. The unsubscribe in `onPause` is probably unchanged. If a result arrives while the screen is paused, the form stays locked, just as the progress view already stays up in that case. I am not changing that here. Two comments need updating. The note in `onClick` should say the form is locked during the wait. The failure handler's note should say that unlocking happens along with hiding the progress view.

A test should check three things. After a valid save, `saveButton` and all five inputs report `isEnabled() == false`. Posting `AddAlertFailedEvent` turns them all back to enabled. A touch on the save button while locked posts no second `SubmitAlertEvent`, though a direct `performClick` would still reach `onClick`, since `performClick` does not check the enabled flag.

@@ -305,7 +305,8 @@
 
     /**
      * A layout without the progress view yields null from findViewById, so the check lets this run
-     * on such layouts.
+     * on such layouts. The form is locked whenever the progress view is meant to show, even if the
+     * layout lacks it.
      */
     public void setProgressVisible(boolean visible)
     {
@@ -313,6 +314,21 @@
         {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        setFormEnabled(!visible);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so while a submit is pending a second tap on save cannot
+     * post another SubmitAlertEvent and the pickers cannot change jobAlert under it.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        saveButton.setEnabled(enabled);
+        titleInput.setEnabled(enabled);
+        locationInput.setEnabled(enabled);
+        jobFunctionInput.setEnabled(enabled);
+        workTypeInput.setEnabled(enabled);
+        industryInput.setEnabled(enabled);
     }
 
     @Override
@@ -320,7 +336,8 @@
         if(v == saveButton)
         {
             // Nothing is saved here: the posted event is handled outside this class, and the
-            // outcome arrives as one of the two events below while the progress view stays up.
+            // outcome arrives as one of the two events below while the progress view stays up
+            // and the form is locked.
             if(validateForm())
             {
                 setProgressVisible(true);
@@ -358,8 +375,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAlertFailedEvent event)
     {
-        // jobAlert keeps the user's entries, so saving again resubmits the same alert. The
-        // indefinite snackbar stays until it is dismissed.
+        // Hiding the progress view also unlocks the form. jobAlert keeps the user's entries, so
+        // saving again resubmits the same alert. The indefinite snackbar stays until it is
+        // dismissed.
         setProgressVisible(false);
         showSnackbar(R.string.error_add_alert, Snackbar.LENGTH_INDEFINITE);
     }
